The REST server example test runs all six requests in one test method and checks the results one after another. As soon as one assertion fails, the remaining checks never run. A regression in, say, the created status hides whether the date, validation, empty-body and encoded-path rejections still behave. Each scenario should be reported on its own, so one run shows every broken behaviour. No existing check may be loosened. The server must still be stopped after every test, including when an assertion fails.

Today the single test method starts the server, builds the base URL from the first connector's local port, and sends all six requests up front. It then runs ten assertions in sequence inside a try block whose finally stops the server. Stopping the server that way is sound, but the assertion layout is not. AssertJ's assertThat throws on the first mismatch, so everything after it is silently skipped.

Take one case. If the create answered 200 instead of 201, the very first assertion would fail. Nothing would then be known about the page body, the 422 for "soon", the missing-type validation, the empty body or the 400 for the encoded dot-dot segment, even though all of those responses were fetched. Under the new layout the same fault fails only the create-and-page test. The four rejection tests still run and report independently.

The code itself suggests two ways to get there. One is to keep the single method and wrap the checks in AssertJ soft assertions. The other is to give each scenario its own test method with a shared lifecycle. I prefer separate tests. They name each behaviour in the test report, they need no new assertion style, and the per-scenario comments already present sit naturally above each method. Soft assertions would still collapse everything into one test name, and the report would have to be read line by line.

The lifecycle moves into a @BeforeEach that does exactly what the test did at its start: take RestServerExample.settings(), set "server.port" to "0", start the server and derive base from the first ServerConnector's local port. The port comment moves with it unchanged. A matching @AfterEach stops the server, which takes over the role of the finally block. It checks for null, because if start throws in @BeforeEach, JUnit still runs @AfterEach, and calling stop on a null field would bury the real startup error under a NullPointerException. The server and base values become instance fields. JUnit creates a fresh test instance per method, so there is no sharing between tests.

The create and the paged query must stay together. The page assertion expects "\"id\":\"1\"" and "\"totalPages\":1", and that only holds once the POST has happened. Splitting them would make one test depend on the execution order of another. So one test sends both requests and keeps both checks exactly as written. The rejections are independent of each other and of the create, so each gets its own test: the unparsable dateFrom, the body without a Content-Type that lacks type, the empty body with a JSON Content-Type, and the encoded "%2e%2e" segment. Every status code and every contains string stays character for character.

A fresh server per test changes one thing. The created measurement is probably held in memory by the started server, so each create-and-page run starts from an empty store and id 1 remains correct. Even if the store turned out to be shared across server instances, the other tests only send requests that are rejected. They should not add measurements, so the single create would still be the first and only one. That probably holds, but it rests on the handlers not persisting rejected input.

The header comment currently says the server is stopped in finally. That becomes false, so I reword its last sentence. It will say that each scenario runs as its own test against a fresh server that is stopped after every test, so a failed assertion neither leaves the server running nor hides the other scenarios. The remark about six requests stays true across the class.

The only new imports are AfterEach and BeforeEach from JUnit Jupiter, which the file already uses for Test. The send helper stays as it is, and every test declares throws Exception just as the old method did. The class keeps its name, and nothing outside the test depends on its methods.

@@ -1,8 +1,9 @@
 /*
  * Starts the example REST server and drives it over HTTP with six requests to the measurements
  * path. It checks status codes and bodies for a create, a paged query that echoes request details,
- * and four rejected inputs. The server is stopped in finally, so a failed assertion does not leave
- * it running.
+ * and four rejected inputs. Each scenario runs as its own test against a fresh server that is
+ * stopped after every test, so a failed assertion neither leaves it running nor hides the outcome
+ * of the other scenarios.
  */
 package com.selvavel.examples.rest;
 
@@ -16,52 +17,85 @@
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class RestServerExampleTest {
 
     private final HttpClient http = HttpClient.newHttpClient();
 
-    @Test
-    void servesHandlersOfEachKindOverHttp() throws Exception {
+    private Server server;
+    private String base;
+
+    @BeforeEach
+    void startServer() throws Exception {
         Properties settings = RestServerExample.settings();
         // Port 0 lets the system pick a free port, and the real port is then read from the first
         // connector.
         settings.setProperty("server.port", "0");
-        Server server = RestServerExample.start(settings);
-        String base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/measurement/measurements";
-        try {
-            HttpResponse<String> created = send(HttpRequest.newBuilder(URI.create(base)).header("Content-Type", "application/json")
-                    .POST(HttpRequest.BodyPublishers.ofString("{\"type\":\"t\",\"time\":\"2026-01-02T00:00:00Z\"}")));
-            HttpResponse<String> page = send(HttpRequest.newBuilder(URI.create(base + "?dateFrom=2026-01-01&withTotalPages=true"))
-                    .header("Accept", "application/json").header("PROCESSING-MODE", "QUIESCENT"));
-            // An unparsable dateFrom value is answered with 422 and a message that names the
-            // value.
-            HttpResponse<String> badDate = send(HttpRequest.newBuilder(URI.create(base + "?dateFrom=soon")));
-            // Sent without a Content-Type header, yet the assertions below show the empty object
-            // still reaches validation and fails on the missing type.
-            HttpResponse<String> invalid = send(HttpRequest.newBuilder(URI.create(base))
-                    .POST(HttpRequest.BodyPublishers.ofString("{}")));
-            HttpResponse<String> empty = send(HttpRequest.newBuilder(URI.create(base)).header("Content-Type", "application/json")
-                    .POST(HttpRequest.BodyPublishers.noBody()));
-            // The encoded dot-dot segment must be refused with 400 rather than resolved.
-            HttpResponse<String> rejected = send(HttpRequest.newBuilder(URI.create(base + "/%2e%2e/x")));
+        server = RestServerExample.start(settings);
+        base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/measurement/measurements";
+    }
 
-            assertThat(created.statusCode()).isEqualTo(201);
-            // The created measurement appears with id 1 on the page, along with a total page count
-            // and the accept and processing-mode values the handler reports.
-            assertThat(page.body()).contains("\"id\":\"1\"", "\"totalPages\":1", "\"accept\":\"*/*\"", "\"processingMode\":\"QUIESCENT\"");
-            assertThat(badDate.statusCode()).isEqualTo(422);
-            assertThat(badDate.body()).contains("\"message\":\"soon is not a valid date.\"");
-            assertThat(invalid.statusCode()).isEqualTo(422);
-            assertThat(invalid.body()).contains("type may not be null");
-            assertThat(empty.statusCode()).isEqualTo(422);
-            assertThat(empty.body()).contains("\"message\":\"Request body is required\"");
-            assertThat(rejected.statusCode()).isEqualTo(400);
-            assertThat(rejected.body()).contains("\"error\":\"Security/Bad Request\"");
-        } finally {
+    @AfterEach
+    void stopServer() throws Exception {
+        // Runs even when a test fails, so a failed assertion does not leave the server running.
+        if (server != null) {
             server.stop();
         }
+    }
+
+    @Test
+    void createdMeasurementAppearsOnPage() throws Exception {
+        HttpResponse<String> created = send(HttpRequest.newBuilder(URI.create(base)).header("Content-Type", "application/json")
+                .POST(HttpRequest.BodyPublishers.ofString("{\"type\":\"t\",\"time\":\"2026-01-02T00:00:00Z\"}")));
+        HttpResponse<String> page = send(HttpRequest.newBuilder(URI.create(base + "?dateFrom=2026-01-01&withTotalPages=true"))
+                .header("Accept", "application/json").header("PROCESSING-MODE", "QUIESCENT"));
+
+        assertThat(created.statusCode()).isEqualTo(201);
+        // The created measurement appears with id 1 on the page, along with a total page count
+        // and the accept and processing-mode values the handler reports.
+        assertThat(page.body()).contains("\"id\":\"1\"", "\"totalPages\":1", "\"accept\":\"*/*\"", "\"processingMode\":\"QUIESCENT\"");
+    }
+
+    @Test
+    void rejectsUnparsableDate() throws Exception {
+        // An unparsable dateFrom value is answered with 422 and a message that names the
+        // value.
+        HttpResponse<String> badDate = send(HttpRequest.newBuilder(URI.create(base + "?dateFrom=soon")));
+
+        assertThat(badDate.statusCode()).isEqualTo(422);
+        assertThat(badDate.body()).contains("\"message\":\"soon is not a valid date.\"");
+    }
+
+    @Test
+    void rejectsMeasurementWithoutType() throws Exception {
+        // Sent without a Content-Type header, yet the assertions below show the empty object
+        // still reaches validation and fails on the missing type.
+        HttpResponse<String> invalid = send(HttpRequest.newBuilder(URI.create(base))
+                .POST(HttpRequest.BodyPublishers.ofString("{}")));
+
+        assertThat(invalid.statusCode()).isEqualTo(422);
+        assertThat(invalid.body()).contains("type may not be null");
+    }
+
+    @Test
+    void rejectsEmptyBody() throws Exception {
+        HttpResponse<String> empty = send(HttpRequest.newBuilder(URI.create(base)).header("Content-Type", "application/json")
+                .POST(HttpRequest.BodyPublishers.noBody()));
+
+        assertThat(empty.statusCode()).isEqualTo(422);
+        assertThat(empty.body()).contains("\"message\":\"Request body is required\"");
+    }
+
+    @Test
+    void refusesEncodedDotDotSegment() throws Exception {
+        // The encoded dot-dot segment must be refused with 400 rather than resolved.
+        HttpResponse<String> rejected = send(HttpRequest.newBuilder(URI.create(base + "/%2e%2e/x")));
+
+        assertThat(rejected.statusCode()).isEqualTo(400);
+        assertThat(rejected.body()).contains("\"error\":\"Security/Bad Request\"");
     }
 
     private HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
